The double compressed cobblestone tooltip shows one fixed gray line, "81 Cobblestone", which only describes a single block. Players holding a stack must multiply by hand to learn how much cobblestone it holds. The compression tier is also nowhere to be seen, and the 81 is a bare literal buried in the tooltip string.

When a stack holds more than one block, the tooltip should also show the total cobblestone in the stack. Advanced tooltips should show the compression tier. The per-block figure should be readable from one place in the code, and the existing first tooltip line must stay exactly as it reads now.

Right now the tooltip override in CustomBlock calls the superclass and then appends one StringTextComponent built from the literal "\u00A7781 Cobblestone". That is the gray colour code followed by "81 Cobblestone". The text is the same whether the player holds one block or a full stack. The 81 is written only inside that string, so the ratio of cobblestone per block exists nowhere else in the code. The tests already walk the compressed blocks together as an array, so a readable per-block figure is the kind of thing they would probably want to check.

The main gap is that a stack reads the same as a single block. Players compress cobblestone to store it, and the question they actually have is how much is in a slot. So I want a second line that appears only when the stack count is above one, giving both the count and the total. I also want a line that appears only on advanced tooltips and states the compression tier. That keeps the normal tooltip short while making the tier visible to anyone who turns on advanced tooltips.

I'll lift the numbers into two public static constants on the outer element class. COMPRESSION_LEVEL is 2. COBBLESTONE_PER_BLOCK is 81, which is nine to the second power, and a comment will say so. I'm putting them on the outer class, next to the static block field, because that class is what other code refers to by name. I considered computing 81 from the level with a small power loop, but a plain constant with a comment is clearer, and it is usable in constant expressions. The tooltip then builds its first line as "\u00A77" + COBBLESTONE_PER_BLOCK + " Cobblestone". That concatenates to exactly "\u00A7781 Cobblestone", so the existing line does not change by a single character.

The total needs a small public static helper, cobblestoneIn(int blocks), that returns a long. Stack sizes are normally small, and 64 times 81 fits easily in an int. Still, nothing in this method limits the count, and a stack-size tweak elsewhere could push a product like 81 times a very large count past int range. Widening before the multiply costs nothing. For zero or negative inputs the helper returns 0, so it never reports negative cobblestone. Making it public and static lets callers and tests ask the same question the tooltip asks without having to build an ItemStack.

The count comes from the stack's count accessor, func_190916_E, on the itemstack the tooltip already receives. The stack line is shown only when that count is greater than one. For a single block it would just repeat the first line. The formatting uses String.format with Locale.ROOT and the %,d conversion, so the total gets grouping separators that do not depend on the player's system locale. That is the one new import, java.util.Locale. The advanced line is guarded by flag.func_194127_a(), the advanced-tooltip check on the flag the method already receives. It uses the darker "\u00A78" code so it sits visually below the gameplay information.

Some worked values. With a single block the present code adds "\u00A7781 Cobblestone". The new code adds the same line and nothing else, because the count is 1 and not greater than one. With a stack of 64 the present code still adds only "\u00A7781 Cobblestone". The new code adds that line followed by "\u00A77Stack of 64: 5,184 Cobblestone". With a stack of 16 the second line reads "Stack of 16: 1,296 Cobblestone". With advanced tooltips on, each case gains a final line "\u00A78Compression level 2".

Nothing else in the block changes: the properties chain, the opacity override, the map colour and the drop fallback all stay as they are. The registry name and the static block field keep their names, so the item supplier in initElements still resolves the block, and the tests still get the same Block from DoubleCompressedCobblestoneBlock.block. The tooltip override stays marked for the client distribution only. The constants and the helper are plain Java with no client classes, so they are safe on a dedicated server. The header comment currently says the block adds "a gray tooltip line". That becomes false, so I'll reword it to describe the per-block line, the stack total and the advanced-only tier line.

Line order matters a little. The super call still comes first, then the per-block line, then the stack total, then the advanced line. Any lines from the superclass therefore keep their position above ours, and the line that exists today stays at the same index relative to them. The empty-stack case needs no extra handling. An empty stack reports a count of zero, which fails the greater-than-one test, so no stack line is shown.

A test should pin down a few things. COBBLESTONE_PER_BLOCK should equal 81 and equal nine to the power of COMPRESSION_LEVEL. cobblestoneIn(1) should be 81 and cobblestoneIn(64) should be 5184. cobblestoneIn(0) and cobblestoneIn(-3) should both be 0. A count near Integer.MAX_VALUE should give the exact long product rather than a wrapped negative value. If a tooltip test is practical on the client side, it should check that a one-item stack yields exactly the old line, and that a 64-item stack adds the grouped total.

@@ -2,12 +2,15 @@
  * Registers a block under "malmkraft:double_compressed_cobblestone" and its BlockItem in the mod's
  * item group. initElements queues suppliers for both, and the item supplier relies on Forge having
  * injected the registered block into the static field through @ObjectHolder. CustomBlock sets its
- * properties, adds a gray tooltip line and drops itself when its loot table yields nothing.
+ * properties, adds gray tooltip lines for the cobblestone held by one block and, for stacks of more
+ * than one, by the whole stack (plus the compression level on advanced tooltips), and drops itself
+ * when its loot table yields nothing.
  */
 package net.mcreator.malmkraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.malmkraft.MalmkraftModElements;
 import net.mcreator.malmkraft.itemgroup.MalmkraftItemGroup;
@@ -36,8 +39,23 @@
 	@ObjectHolder("malmkraft:double_compressed_cobblestone")
 	public static final Block block = null;
 
+	/** Compression tier of this block: each tier packs nine blocks of the tier below. */
+	public static final int COMPRESSION_LEVEL = 2;
+	/** Plain cobblestone packed into one block of this tier, nine to the power of COMPRESSION_LEVEL. */
+	public static final int COBBLESTONE_PER_BLOCK = 81;
+
 	public DoubleCompressedCobblestoneBlock(MalmkraftModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Plain cobblestone held by the given number of these blocks. Widened to long so large counts
+	 * cannot overflow; zero or negative counts hold nothing.
+	 */
+	public static long cobblestoneIn(int blocks) {
+		if (blocks <= 0)
+			return 0L;
+		return (long) blocks * COBBLESTONE_PER_BLOCK;
 	}
 
 	@Override
@@ -58,7 +76,15 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00A7781 Cobblestone"));
+			list.add(new StringTextComponent("\u00A77" + COBBLESTONE_PER_BLOCK + " Cobblestone"));
+			// A stack of several blocks also shows what the whole stack holds.
+			int count = itemstack.func_190916_E();
+			if (count > 1)
+				list.add(new StringTextComponent(
+						String.format(Locale.ROOT, "\u00A77Stack of %d: %,d Cobblestone", count, cobblestoneIn(count))));
+			// The tier is only of interest with advanced tooltips enabled.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("\u00A78Compression level " + COMPRESSION_LEVEL));
 		}
 
 		@Override
